When a bill or base form model lacks the CategoryHideContainerControl or HideElements category, light-extension filtering fails with a bare "No value present". The error should name the missing category, the model type and the categories that are present, so a broken model is easy to spot.

In filterFieldAttributes the two hide categories are looked up with stream().filter(...).findFirst().get(). The comment above them already says that both categories must exist. When one is absent, Optional.get throws a NoSuchElementException whose only message is "No value present". The message names neither the method nor which of the two lookups failed. It also does not show which modelType was being processed or what the model actually contains. For a designer model built from metadata, that is the information a maintainer needs first.

I want to keep the exception type. Callers that already catch NoSuchElementException should behave exactly as before. So I replace get() with orElseThrow and supply a NoSuchElementException that carries a descriptive message. I considered validating the whole model shape up front, with a null Categories list and a missing whitelist as well. That would start throwing in cases that succeed today. For example, a null attributeWhitelist only fails once a property survives trimming. So I limit the work to the two lookups that are already required to succeed. The message lists the Ids of all categories. I build that string once from allCategories with Collectors.joining, using String.valueOf so that a category without an Id shows as "null" and does not break the message. This needs imports for NoSuchElementException and Collectors.

Take a BillFormModel whose categories have Ids EntityControl and HideElements. Today this throws NoSuchElementException("No value present"). After the change it throws NoSuchElementException("Category CategoryHideContainerControl is missing from BillFormModel, categories present: [EntityControl, HideElements]"). If only HideElements is missing, the message names HideElements instead. A model that has both categories follows the same path as before, and the returned maps are identical. The only added cost is one joined string.

The failure still happens after disableFeatures, hidePropertyViews and the EntityControl pass have already changed the map. That ordering is unchanged and outside this task. A test should pass a model without each of the two categories in turn. It should assert the exception type and check that the message contains the missing Id, the model type and the present Ids.

@@ -19,7 +19,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -87,10 +89,14 @@
         // when hideProperties later trims and annotates the same category.
         filterFieldApAttributes(modelMap);
         List<Map<String, Object>> allCategories = (List<Map<String, Object>>) modelMap.get(KEY_CATEGORIES);
-        // findFirst().get() throws NoSuchElementException when no category has this Id, so the
-        // model must contain both a CategoryHideContainerControl and a HideElements category.
-        Map<String, Object> hideElementGrp = allCategories.stream().filter(category -> "CategoryHideContainerControl".equals(category.get(KEY_ID))).findFirst().get();
-        Map<String, Object> hideElementGroup = allCategories.stream().filter(category -> "HideElements".equals(category.get(KEY_ID))).findFirst().get();
+        // The model must contain both a CategoryHideContainerControl and a HideElements category;
+        // when one is missing a NoSuchElementException names it together with the model type and
+        // the category Ids that are present.
+        String categoryIds = allCategories.stream().map(category -> String.valueOf(category.get(KEY_ID))).collect(Collectors.joining(", "));
+        Map<String, Object> hideElementGrp = allCategories.stream().filter(category -> "CategoryHideContainerControl".equals(category.get(KEY_ID))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(String.format("Category CategoryHideContainerControl is missing from %s, categories present: [%s]", modelType, categoryIds)));
+        Map<String, Object> hideElementGroup = allCategories.stream().filter(category -> "HideElements".equals(category.get(KEY_ID))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(String.format("Category HideElements is missing from %s, categories present: [%s]", modelType, categoryIds)));
         for (Map<String, Object> categoryMap : allCategories) {
             // 1. restrict the properties of each element
             hideProperties(categoryMap, modelType, attributeWhitelist, fieldsMap);
